The stylesheet list always offers every stylesheet of the design collection, in collection order. With a large collection the user has to scroll through all the previews to reach one whose name they already know. Let the list be narrowed by typed text: a row stays when its file name, leaving out the extension, contains every typed word, whatever the case. Blank text brings all rows back. The text must also work when given before loading ends, and survive a change of group. Callers should be able to tell "nothing matches" from "not loaded yet". Without any text, nothing changes.

Today the adapter keeps a single list of names. When the collection arrives, the callback in updateInternal copies each getFileName() into result, stores result in mStyleSheets and calls notifyDataSetChanged(). getCount then returns the size of that list. Nothing lies between what the collection holds and what is on show, so the number of rows is always the number of stylesheets.

That is awkward for this kind of row. According to the class comment, each row renders the design document with that row's stylesheet applied, so rows are large pictures rather than short lines of text. A user who knows the name of a stylesheet still has to pass all the previews in front of it. The names are already in memory as plain strings, so narrowing by name needs no further loading.

The main decision is to keep two lists. mAllStyleSheets holds everything the collection offers, and mStyleSheets keeps its present role as the list of rows on show. If I filtered mStyleSheets in place, clearing or shortening the text could not bring back the dropped names without going through the collection again. With two lists, each new text is applied to the complete set, and getCount can keep reading the field it reads now. Any other code that looks up a row by position probably reads mStyleSheets too, so it should agree with the count.

Android offers the Filterable interface for this purpose, and I considered it. Its Filter class does the matching on a worker thread and publishes the result later. That suits long lists or slow matching, but here the work is a few substring checks per name. It would also bring a second thread to fields that are otherwise written from the callback, which mDesigns probably delivers on the main thread, since it is built with main::runLater. A plain setter called on the main thread is easier to follow, and the rows are already updated when it returns.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. Requiring the whole text as one substring would be stricter than it needs to be, because a user may remember two parts of a name but not what stands between them. The order of the words does not matter either. Blank text yields no words, and an empty word list means that every stylesheet is shown, so null, an empty string and a few spaces all clear the filter.

The extension needs a decision as well. Stylesheet files probably share an ending such as .css, and matching against the full name would then make the letters c and s match every row. I therefore compare with the part before the last dot. The cost is that typing a full name including its extension finds nothing. I accept that, because a user is more likely to type the beginning of a name, and the method's comment states the rule.

Take a collection with autumn-warm.css, autumn-cold.css and classic.css. At present getCount gives 3 once the names are filled, and no caller can change that. With the text "AUTUMN w" the words are "AUTUMN" and "w", only autumn-warm.css contains both, and getCount gives 1. With the text "c" the rows are autumn-cold.css and classic.css, so the count is 2. Matching the full names would have kept all three, because each extension contains a c.

Timing is the first edge case. The collection loads asynchronously, so text may be set while mAllStyleSheets is still null. In that case applyFilter returns without touching the rows, but setNameFilter has already stored the words. When the callback later fills mAllStyleSheets, it calls applyFilter itself and the stored words take effect. The caller needs no special handling, and the complete list does not appear for a moment before it is narrowed.

The second edge case is a change of group. setCurrentGroup stores the new group and runs updateInternal again, which rebuilds the names. Because the callback now ends in applyFilter, the words are applied to the rebuilt names and the filter stays in force. I prefer that to resetting it silently, since any text field feeding the filter would still show the old text. The bar controller also calls setCurrentGroup right after constructing the adapter, and that works as before, because the word list starts out empty.

A count of zero becomes ambiguous. Until now it means that the names have not been filled or that the collection has no stylesheets, and a filter adds a third reason. A screen that wants to show a "nothing found" hint must not show it during loading, so I add hasNoFilterMatches. It is true only when the collection has loaded, holds at least one stylesheet and the filter leaves no rows. With the three names above and the text "zzz", getCount gives 0 and hasNoFilterMatches gives true. Before loading ends, getCount also gives 0, but hasNoFilterMatches gives false.

The setter compares the new words with the stored ones and returns early when they are equal, just as setCurrentGroup does for an unchanged group. This matters while typing: adding a space after a finished word does not change the words, so the previews need not be drawn again. When the words do change, mStyleSheets is replaced and notifyDataSetChanged() follows directly, so the view does not work with an outdated count. Existing callers never set a text, so they get the same names in the same order. What still has to be checked is that code handling a tap on a row asks the adapter for the name, and does not use the position as an index into the collection.

A test should pin down the matching first: several words in any order, mixed case, the ignored extension, and blank or null text restoring all rows in collection order. It should then set a text before the collection is delivered and expect narrowed rows afterwards, and change the group with a text set and expect the same narrowing. Finally, it should check hasNoFilterMatches before loading, with an empty collection, with a text that matches nothing and with one that matches something.

@@ -4,7 +4,9 @@
  * stylesheet applied. As with the design documents adapter, the collection loads on a forked
  * thread into a TriggerValue. updateInternal fills the name list from it and refreshes the list
  * once the value is set. Changing the group re-runs that step, and getView reads the group to
- * choose the document.
+ * choose the document. A name filter can narrow the rows to the stylesheets whose file names
+ * contain every typed word. It works on the names already loaded, and it stays in force when the
+ * group changes.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor.adapter
 
@@ -44,13 +46,38 @@
         fun getDesignDocumentForFileName(designCollection: DesignCollection, name: String): DesignDocument {
             return ((designCollection.underlyingDesign.get()) as Design).designDocs.first { it.getFilePath().getName() == name }
         }
+
+        /**
+         * Splits filter text at whitespace; blank text gives no words.
+         */
+        private fun toFilterWords(text: String): List<String> {
+            return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when every word occurs in the file name, ignoring case. The extension is left out,
+         * since its letters would otherwise match every stylesheet.
+         */
+        private fun matchesFilter(fileName: String, words: List<String>): Boolean {
+            val baseName = fileName.substringBeforeLast('.')
+            return words.all { baseName.contains(it, ignoreCase = true) }
+        }
     }
 
     private var mDesigns: TriggerValue<DesignCollection> = TriggerValue(main::runLater)
     /**
-     * Null until the collection loads, then the stylesheet file names in collection order.
+     * Null until the collection loads, then all stylesheet file names in collection order.
+     */
+    private var mAllStyleSheets: List<String>? = null
+    /**
+     * The rows on show: null until the collection loads, then the names from mAllStyleSheets that
+     * pass the filter, in the same order.
      */
     private var mStyleSheets: List<String>? = null
+    /**
+     * The words a file name must contain; with no words every stylesheet is shown.
+     */
+    private var mFilterWords: List<String> = emptyList()
     private var mGroup: GroupId = GroupId.Cover
     private var mPageAspectRatio: Float
 
@@ -74,13 +101,23 @@
             for (i in it.stylesheets!!) {
                 result.add(i.getFileName())
             }
-            mStyleSheets = result
-            notifyDataSetChanged()
+            mAllStyleSheets = result
+            applyFilter()
         }
     }
 
+    private fun applyFilter() {
+        // Before the collection has loaded there is nothing to narrow; the callback in
+        // updateInternal calls this again and then uses the words set in the meantime.
+        val all = mAllStyleSheets ?: return
+        val words = mFilterWords
+        mStyleSheets = if (words.isEmpty()) all else all.filter { matchesFilter(it, words) }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        // Reports no rows until the callback has filled the names.
+        // Reports no rows until the callback has filled the names. After that, a filter that
+        // matches nothing also gives zero; hasNoFilterMatches tells the two cases apart.
         return if (mStyleSheets == null) 0 else mStyleSheets!!.size
     }
 
@@ -125,4 +162,30 @@
         mGroup = group
         updateInternal()
     }
+
+    /**
+     * Shows only the stylesheets whose file names, without the extension, contain every word of
+     * the text, ignoring case. Null or blank text shows all stylesheets again.
+     *
+     * The text may be set before the collection has loaded, and it is kept when the group
+     * changes. Call this on the main thread, as it refreshes the list.
+     */
+    fun setNameFilter(text: String?) {
+        val words: List<String> = if (text == null) emptyList() else toFilterWords(text)
+        // Unchanged words, as after typing a trailing space, leave the list as it is.
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        applyFilter()
+    }
+
+    /**
+     * True when the collection has loaded and has stylesheets, but the filter hides all of them.
+     * False while the collection is still loading.
+     */
+    fun hasNoFilterMatches(): Boolean {
+        val all = mAllStyleSheets ?: return false
+        return all.isNotEmpty() && getCount() == 0
+    }
 }
